The area picker only honours a saved city when the matching province id is passed along with it. If a caller knows only the city id, or the saved province id no longer matches anything, the picker silently shows the first province and its first city. The pair passed in is also only applied once, when the picker is built. A screen that loads the user's saved area later, after the picker is already on screen, has no way to move the wheels there.

Wanted: the province is taken from a known city when the province id does not match. Callers can also apply a new province and city pair after construction, with the same rules, and learn whether anything matched.

Today `initWheels` parses the zones, fills the province wheel and selects province 0 with its first city as a default. It then runs two loops over the requested ids. The first loop looks for `province_id` among `provinces`. On a match it moves `provinceWheel`, reloads `cities` through `getChildZones`, resets `cityWheel` to item 0 and reports the pair. The second loop looks for `city_id`, but only inside whatever `cities` currently holds. If the province id did not match, that is still the default province's list, so a valid city belonging to any other province is never found. The picker then keeps the first city of the first province and reports nothing.

Take sorted provinces A (area_id 1), B (area_id 2) and C (area_id 3), and a city with area_id 301 and pid 3. Constructing with province 0 and city 301 selects A and searches A's children for 301. It finds nothing, so the wheels rest on A and A's first city and the listener hears nothing. The information needed to do better is already loaded: `allZones` holds the city, and its pid names the province that owns it.

The second gap is that all of this logic sits inside `initWheels` and runs once. RegisterActivity builds the picker with the ids it has at hand. If a saved area only becomes known later, the only option is to throw the picker away and inflate a new one into the FrameLayout.

I want the selection logic in one private method, `applySelection`, called both by `initWheels` and by a new public `setSelection(int province_id, int city_id)`. The same rules then hold in both places. That method also needs the "move to province i and reload its cities" sequence. That sequence appears twice today, once for the default and once inside the province loop, in the same order: setCurrentItem, province, getChildZones, a new ZoneWheelAdapter, cityWheel item 0, city. I am pulling it into `showProvince(int index)` and keeping that exact order. The default block in `initWheels` becomes `showProvince(0)`, with its warning comment about empty lists kept beside it. The comment moves onto `showProvince` as well, since it still requires a province with at least one child.

For the fallback I add two small lookups after `getChildZones`. `findProvinceIndex(area_id)` returns the position in `provinces` whose area_id matches, or -1. `findProvinceIndexOfCity(city_id)` scans `allZones` for a zone with that area_id and returns `findProvinceIndex` of its pid, or -1 when the zone is missing. If the zone's pid is not a province, for example because the id belongs to a deeper level in the data, `findProvinceIndex` returns -1 and no fallback happens. Returning an index rather than a Zone fits the rest of the file, where wheel positions and list indexes are the same thing.

The fallback only kicks in when `province_id` matches nothing. A matching province keeps its present meaning, and a city that belongs to another province still leaves the first city selected. So constructing with 2 and 301 gives B and B's first city, reported once, just as today. I considered letting the city always win and override a conflicting province. That would silently change what existing callers get when their stored pair is inconsistent, so I keep the province as the authority whenever it resolves.

Listener traffic needs care. Today a matching province reports once, and a matching city reports again. I keep both reports for the direct-match path. In the fallback path I do not report after `showProvince`. The zone found in `allZones` has a title, because `initWheels` only puts titled zones there. Its pid equals the province's area_id. So `getChildZones` for that province is certain to contain it, and the city loop that follows will match and report the real pair once. With the fallback, constructing with 0 and 301 moves to index 2, reloads C's children and matches 301. It reports (C, 301) exactly once, where today it reports nothing.

One case deserves a check: a city that belongs to the default province, with an unmatched province id. Today the city loop finds it among A's children and reports once. Under the new code the fallback resolves to index 0 and `showProvince(0)` reloads the same list. The city loop then matches and reports once. The visible result and the number of reports are unchanged. The only cost is rebuilding the same adapter during setup.

`applySelection` returns a boolean: true when the province id matched directly or the city loop matched. The fallback always ends in a city match, so it is covered by the loop. `setSelection` returns it unchanged, so a caller restoring a saved area can tell that the ids were stale and perhaps clear them. `initWheels` ignores the value, as it ignores the outcome today. When nothing matches, `applySelection` does nothing: no `showProvince` and no report. During setup that leaves the defaults, and after construction it leaves the user's current choice alone. Resetting to province 0 there would be surprising.

After construction the change listeners are attached, which adds a complication. `showProvince` and the city loop call `setCurrentItem` on the wheels. The WheelView probably notifies its changing listeners on those calls. ProvinceChangeListener probably then reloads `cities` itself and reports its own pair. Because `showProvince` assigns `province`, `cities`, the adapter and `city` after moving the wheel, the final state is the one `applySelection` asked for whatever the listeners did in between. The outside listener may, however, hear extra intermediate pairs. I document that on `setSelection` rather than detaching listeners. WheelView's removal API is not used anywhere in this class, and I would rather not depend on it blindly. Whether extra reports happen still has to be checked against WheelView.

The existing constraint that every selected province needs at least one child is unchanged. `showProvince` still calls `cities.get(0)`, exactly as the two places it replaces did. Adding guards for empty lists is a separate concern, and ProvinceChangeListener probably makes the same assumption.

Comments have to follow the code. The file header says `initWheels` "applies the requested province and city ids". I extend that to mention the city-to-province fallback and `setSelection`. The note on the change listeners says the listener hears only "the explicit onZoneSelected calls above". Those calls now live in `applySelection`, so that sentence is reworded. The old comment on the province loop says that with no match "the defaults stay". That now belongs on `applySelection`, phrased as "the current selection stays", because the method also runs after setup. The comment on the city loop moves with it, narrowed to say a city under a province other than a matched one leaves the first city.

RegisterActivity's constructor call keeps working with the same signature. Its results only differ when its province id matches nothing and its city id is known, which is the case the task is about. ProvinceChangeListener still sets `cities` through `getChildZones(newValue)` and uses the package-private fields, none of which change names or types.

A test should pin down several cases. With province 0 and a city under the third province, the wheels land on index 2 and that city, with one report. With a matching province and a city from another province, the first city stays and there is one report, as before. With both ids unknown, the defaults stay, nothing is reported, and `setSelection` returns false. `setSelection` on a live picker with a valid pair ends with `province` and `city` equal to the requested zones and returns true.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into the given FrameLayout and then runs initWheels. initWheels
  * parses the asset with Gson through ZoneListType and splits zones with pid 0 into provinces and
  * all others into allZones. It sorts both lists by ZoneSortComparator, fills the wheels, and
- * applies the requested province and city ids. ProvinceChangeListener and CityChangeListener then
+ * applies the requested province and city ids; when the province id matches nothing, a known
+ * city id selects its own province. setSelection applies a new pair the same way after
+ * construction. ProvinceChangeListener and CityChangeListener then
  * read and write the package-private fields province, city, cities, cityWheel and listener to keep
  * the selection in step and report each change.
  */
@@ -78,6 +80,19 @@
         initWheels(province_id, city_id);
     }
 
+    /**
+     * Moves the wheels to a new province and city after construction, with the same rules as the
+     * ids given to the constructor: a matching province_id wins, otherwise a known city_id selects
+     * its own province. When neither id matches, the current selection stays and nothing is
+     * reported. The change listeners are attached by then, so the wheels may also report the
+     * intermediate moves themselves.
+     *
+     * @return true if province_id or city_id matched a zone
+     */
+    public boolean setSelection(int province_id, int city_id) {
+        return applySelection(province_id, city_id);
+    }
+
 
     /**
      * 获取子地址
@@ -96,6 +111,31 @@
         }
         sortZones(res);
         return res;
+    }
+
+    /**
+     * Returns the position in provinces of the province with the given area_id, or -1.
+     */
+    private int findProvinceIndex(int area_id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getArea_id() == area_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in provinces of the province that owns the zone with area_id city_id,
+     * or -1 if there is no such zone or its pid is not a province.
+     */
+    private int findProvinceIndexOfCity(int city_id) {
+        for (Zone zone : allZones) {
+            if (zone.getArea_id() == city_id) {
+                return findProvinceIndex(zone.getPid());
+            }
+        }
+        return -1;
     }
 
     private void initWheels(int province_id, int city_id) {
@@ -136,50 +176,67 @@
         sortZones(allZones);
 
         provinceWheel.setViewAdapter(new ZoneWheelAdapter(activity, provinces), Gravity.CENTER);
-        provinceWheel.setCurrentItem(0);
         // Defaults to the first province and its first city; this needs at least one province with
         // one child, because get(0) throws on an empty list.
-        province = provinces.get(0);
-
-        cities = getChildZones(0);
-
-
+        showProvince(0);
+
+        applySelection(province_id, city_id);
+
+        // The change listeners are added last, so during setup the listener hears only the
+        // onZoneSelected calls made by applySelection.
+        provinceWheel.addChangingListener(new ProvinceChangeListener(this));
+        cityWheel.addChangingListener(new CityChangeListener(this));
+
+    }
+
+    /**
+     * Moves provinceWheel to the province at index and reloads cityWheel with its children, with
+     * the first city selected. The index must lie within provinces and the province needs at least
+     * one child, because get(0) throws on an empty list.
+     */
+    private void showProvince(int index) {
+        provinceWheel.setCurrentItem(index);
+        province = provinces.get(index);
+        cities = getChildZones(index);
         cityWheel.setViewAdapter(new ZoneWheelAdapter(activity, cities), Gravity.CENTER);
         cityWheel.setCurrentItem(0);
         city = cities.get(0);
-
-        // If province_id matches, that province is selected, its cities are reloaded and the pair
-        // is reported; with no match the defaults stay and nothing is reported here.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getArea_id() == province_id) {
-                provinceWheel.setCurrentItem(i);
-                province = provinces.get(i);
-                cities = getChildZones(i);
-                cityWheel.setViewAdapter(new ZoneWheelAdapter(activity, cities), Gravity.CENTER);
-                cityWheel.setCurrentItem(0);
-                city = cities.get(0);
-
-                listener.onZoneSelected(province, city);
-                break;
+    }
+
+    /**
+     * If province_id matches, that province is selected, its cities are reloaded and the pair is
+     * reported. If it matches nothing but city_id names a known zone, that zone's province is
+     * selected without a report, and the city search below reports the pair once. With no match
+     * at all the current selection stays and nothing is reported.
+     *
+     * @return true if province_id or city_id matched a zone
+     */
+    private boolean applySelection(int province_id, int city_id) {
+        boolean matched = false;
+        int provinceIndex = findProvinceIndex(province_id);
+        if (provinceIndex >= 0) {
+            showProvince(provinceIndex);
+            listener.onZoneSelected(province, city);
+            matched = true;
+        } else {
+            provinceIndex = findProvinceIndexOfCity(city_id);
+            if (provinceIndex >= 0) {
+                showProvince(provinceIndex);
             }
         }
 
         // city_id is searched only among the selected province's cities, so a city under another
-        // province leaves the first city selected.
+        // province than a matching province_id leaves the first city selected.
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getArea_id() == city_id) {
                 cityWheel.setCurrentItem(i);
                 city = cities.get(i);
                 listener.onZoneSelected(province, city);
+                matched = true;
                 break;
             }
         }
-
-        // The change listeners are added last, so during setup the listener hears only the
-        // explicit onZoneSelected calls above.
-        provinceWheel.addChangingListener(new ProvinceChangeListener(this));
-        cityWheel.addChangingListener(new CityChangeListener(this));
-
+        return matched;
     }
 
     private void sortZones(List list) {
